The fetch-again action handles blocked selections badly. When several selected files are in use, the user hears about only one, clears it, tries again and meets the next. When the shared cancelled flag is set, only the first file is checked and the fetch starts anyway, so it can run into a busy file. Closing the confirmation window without answering also starts it.

The action should start only after a clear yes and only when no file of the confirmed selection is in use. Otherwise the user should learn about every busy file in one attempt.

The action does three things after a click: it takes the store's selection, asks the user to confirm, and walks the items looking for files in use before it starts a FetchFilesTask. The last two steps exist to prevent a bad start, and each has a hole. They share one purpose, which is deciding whether the fetch may begin and telling the user why not, so I treat them together.

The most visible weakness is in the loop. It calls FileUtils.reportInUse for the first busy file and returns at once. Refusing the whole action is right, but the answer is incomplete: the remaining items are never looked at, so the user cannot know how many obstacles are left. Take five items where the second and the fourth file are in use. Today the first attempt names the second file only. Once that one is free, the next attempt asks for confirmation again and then names the fourth. With the new behaviour the first attempt finds both, and both are named before the action gives up.

The second hole is the way the loop reacts to QueueAction.cancelled. It reads the flag after each item and breaks if it is set, but the code after the loop does not distinguish a break from a completed check. With three items, the flag set and only the third file busy, the present code checks the first, breaks, and starts the task on all three. A check that stops early and then counts as passed is worse than a slow one, because the busy file is handed over without any warning.

I see two ways to close that. One is to treat the flag as an order to stop and not start the task at all. That would turn off the action in a situation where it works today, on the strength of the flag's name alone, and I would need to study the superclass before claiming that meaning. The other is to let the check run over every item regardless of the flag. A selection without busy files then still starts as it does now, and only the unsafe start disappears. I take the second, which means actionPerformed no longer reads the flag. The class comment says that both methods do, so it has to be corrected.

The third hole is the confirmation. The code returns only when the answer equals NO_OPTION, and its own comment admits that anything else goes on. With a yes/no dialog, closing the window yields CLOSED_OPTION, which is -1, while NO_OPTION is 1 and YES_OPTION is 0. So -1 passes the present test and the fetch begins although the user backed out. Comparing against YES_OPTION instead lets 0 through and stops both 1 and -1. The text and the buttons of the question stay as they are.

There is also the matter of which items are being checked. The selection is fetched before the dialog opens, and the clone is made only at the very end. The existing comment already expects that the list object may change later. If it changes while the question is on screen, the user confirms one set and the action checks and fetches another. I therefore make the copy right after the empty test and use it for the check and for the task. The clone at the end then has no purpose, and its unchecked cast goes with it. It is still a shallow copy, so the task works on the same item objects as before.

For reporting, the simplest idea is to call FileUtils.reportInUse once per busy file. That call probably opens a window each time, so a large selection with twenty busy files would mean twenty windows to click away. I prefer a fixed upper bound: the first busy file goes through reportInUse, which keeps the familiar explanation, and if there is more than one, a single further dialog lists the paths of all of them. With exactly one busy file the user gets the same single report as today.

The second dialog carries no sentence of its own, and that is deliberate. Texts here come from the Localizer, and a new one would need an entry in its resources, which lie outside this class; a hard-coded English sentence would stand out in a translated program. The title reuses the viewletfarm.fetchAgain key that the constructor already looks up, and the message before it supplies the reason. The list includes the first file too, so it is complete by itself.

Because the list can be long, I put it in a read-only text area inside a scroll pane instead of a plain string message. A string with a line per file would make the dialog grow with the selection, possibly beyond the screen, and cutting the list off would bring back the incomplete answer I want to remove. Ten rows and fifty columns are a moderate size, and longer content scrolls.

Checking every item costs a little more when a file is busy, since the loop no longer stops at the first hit. It is never more calls than an unflagged selection with no busy files makes today, because that case already visits all items. Items without a file are still skipped through hasFile, and the order of the list follows the selection. Two items that point to the same file would show the same path twice, which is harmless and not worth extra code.

Nothing changes for the places that offer the action. The navigation bar, the tool bar panel and the file menu only take INSTANCE and ask it for a menu component or menu item, and neither that field nor any public signature is touched. The two new methods are private and static, since they need nothing from the instance.

A test would have to stand in for the dialogs and for FileUtils, so some setup is needed, but the cases are clear. An answer of -1 must not start the task, and an answer of 0 with no busy file must start it with all selected items. Two busy files out of five must give one reportInUse call for the earlier one, a list with both paths, and no start. With the cancelled flag set and the only busy file last, there must be one reportInUse call for that file, no list, and no start. Finally, removing an item from the store's list while the question is open must not alter what the task receives.

@@ -1,16 +1,21 @@
 /*
  * Checks and starts a batch FetchFilesTask over the store's current selection. isAvailable needs a
- * non-empty selection of ready, stored items. actionPerformed asks for confirmation, stops if any
- * selected file is in use, then starts the task on a copy of the selection. Both read the shared
- * QueueAction.cancelled flag, which can end their item loops early.
+ * non-empty selection of ready, stored items; it reads the shared QueueAction.cancelled flag, which
+ * can end its item loop early. actionPerformed copies the selection, asks for confirmation and
+ * checks every file. If any are in use it reports all of them and stops, otherwise it starts the
+ * task on the copy.
  */
 package renvelia.viewletfarm.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import renvelia.viewletfarm.FileUtils;
 import renvelia.viewletfarm.OfferStore;
@@ -27,6 +32,10 @@
 	}
 
 	public static DeleteAction2 INSTANCE = new DeleteAction2("viewletfarm.fetchAgain");
+
+	/** Visible size of the list of files in use; longer lists scroll. */
+	private final static int LIST_ROWS = 10;
+	private final static int LIST_COLUMNS = 50;
 
 	/**
 	 * Looked up once when the class is initialised, so these texts stay fixed for the life of the
@@ -70,32 +79,56 @@
 
 	public void actionPerformed(ActionEvent e) {
 		OfferStore store = OfferStore.getInstance();		
-		LinkedList<ViewletItem> selection = store.getSelection();
-        if (selection==null || selection.size()<=0) {
+		LinkedList<ViewletItem> current = store.getSelection();
+        if (current==null || current.size()<=0) {
             return;
         }
+        // Copied before asking, so the items the user confirms are the ones checked and fetched,
+        // even if the store's list changes while the dialog is open. The items are shared.
+        LinkedList<ViewletItem> selection = new LinkedList<ViewletItem>(current);
         int choice = JOptionPane.showConfirmDialog(WorkspacePanel.getInstance().getFrame(),confirmMessage, confirmTitle, JOptionPane.YES_NO_OPTION);
-        // Any answer other than NO_OPTION goes on to the checks below.
-        if (JOptionPane.NO_OPTION==choice) return;
+        // Only a clear yes goes on; closing the dialog counts as a no.
+        if (JOptionPane.YES_OPTION!=choice) return;
 
-        for (ViewletItem item:selection) {
+        List<File> filesInUse = findFilesInUse(selection);
+        if (!filesInUse.isEmpty()) {
+            // One busy file stops the whole action before any task is started.
+            reportFilesInUse(filesInUse);
+            return;
+        }
+        new FetchFilesTask(selection).start();
+	}
 
+    /** Checks every item, so that one attempt finds all the files that block the task. */
+    private static List<File> findFilesInUse(List<ViewletItem> items) {
+        List<File> filesInUse = new ArrayList<File>();
+        for (ViewletItem item:items) {
             if (item.hasFile()) {
                 File viewletFile = item.getFile();
                 if (FileUtils.isInUse(viewletFile)) {
-                    FileUtils.reportInUse(viewletFile);
-                    // One busy file stops the whole action before any task is started.
-                    return;
+                    filesInUse.add(viewletFile);
                 }
             }
-            if (QueueAction.cancelled) {
-                break;
-            }
         }
-        // The clone is a shallow copy, so the task keeps its own list of the same items even if
-        // this list object changes later.
-        new FetchFilesTask((LinkedList<ViewletItem>) selection.clone()).start();
-	}
+        return filesInUse;
+    }
+
+    /** Gives the usual report for the first file and, if there are more, one list of them all. */
+    private static void reportFilesInUse(List<File> filesInUse) {
+        FileUtils.reportInUse(filesInUse.get(0));
+        if (filesInUse.size() <= 1) {
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (File file:filesInUse) {
+            paths.append(file.getPath()).append('\n');
+        }
+        JTextArea list = new JTextArea(paths.toString(), LIST_ROWS, LIST_COLUMNS);
+        list.setEditable(false);
+        String title = Localizer.getInstance().getString("viewletfarm.fetchAgain");//$NON-NLS-1$
+        JOptionPane.showMessageDialog(WorkspacePanel.getInstance().getFrame(), new JScrollPane(list), title, JOptionPane.WARNING_MESSAGE);
+    }
+
     private static String decode(String value) {
         char xorKey[] = new char[] { 'H', '\032', '\026', '-', '6' };
         char ca[] = value.toCharArray();
